On the vendor sign-up screen, a failed or empty category load leaves the spinner empty, and nothing on the screen loads it again. Pressing Sign up then just says "Select Category", although there is nothing to select, so the vendor has to leave the screen and come back. When the load fails, the alert should keep its message but offer Retry and Cancel. Tapping the empty spinner, or pressing Sign up without a list, should offer the same retry, or show the progress dialog if a load is still running. A loaded list should behave as it does today.

The category list is a hard requirement of this form, yet it gets one chance to arrive. getState asks restService.getCategory() for it, and only a success reply with a non-empty data array reaches the line that sets category.adapter. Every other outcome ends in toast, which reports the problem and goes no further. After that the spinner has no adapter, and neither the spinner nor the sign-up button leads back to getState.

The sign-up check turns this into a dead end. Its first condition treats a null category.selectedItem and a selected "Select Category" placeholder as the same thing and answers both with "Select Category". For the placeholder that is good advice. For the null case it asks for something impossible, because there are no entries, and it doesn't hint that the real trouble is a load that failed earlier.

Take a reply with status "error" and message "Try later". Under the present lines the vendor reads "Try later", closes the alert, fills in the form, presses Sign up and gets "Select Category", however often the button is pressed. Under the new lines the same "Try later" comes with Retry and Cancel. Retry runs getState again, and if the second reply is a success with data ["A","B"], the spinner holds "Select Category", "A" and "B" and the form can go on.

The two conditions in the sign-up check therefore need to part. A null selectedItem goes to a small categoryMissing step, and the comparison with "Select Category" stays as the next branch with its present text. The null test has to stay first, since the comparison calls toString on the selection. The username check and whatever follows it keep their place in the chain.

I considered simply calling getState again whenever Sign up finds no list. That would be shorter, but the button would then silently do something other than what it says, and the vendor would see a progress dialog without knowing why. An automatic retry inside onFailure is worse, because with no connection it would repeat without end or need a counter and a delay. Asking first keeps every request after the first tied to a deliberate tap.

Sign up is not where the vendor first notices the gap, though. The natural thing is to tap the empty spinner, so that should lead to the same offer. An item selection listener is no help without items, so I use a touch listener. It returns false as soon as category.adapter is set, which leaves the touch to the spinner itself. With no adapter it consumes the touch and acts on ACTION_UP only, so one tap gives one offer and a gesture that ends in a cancel gives none.

An accessibility service usually activates a view through a click action and not through touch events, so it would probably bypass that listener. I accept this, because the sign-up button gives the same offer through an ordinary click. Intercepting clicks as well would mean subclassing the spinner, which is out of proportion here.

A load that is still running needs its own answer. The progress dialog is probably cancelable, in which case a vendor can dismiss it and reach the form before the reply arrives. Saying at that moment that the categories could not be loaded would be false, and starting another request would be wasteful. So I keep a categoryLoading flag, set just before setDialog(true) in getState and cleared wherever getState hides the dialog. While it is true, categoryMissing just brings the progress dialog back.

Clearing the flag inside the isVisible check is enough. If isVisible is no longer true, the callback leaves the screen alone, and the flag belongs to that same activity object, so a stale true value can't affect a newly created screen. The outer catch in getState has to clear it too. Otherwise an exception thrown while the request is being set up would leave every later tap showing a progress dialog that nothing hides.

Inside getState, all the failing outcomes deserve the same treatment: an empty array, a missing or non-array data, a status other than success, an absent body, a JSONException, onFailure and the outer catch. Each hands its present text to offerCategoryRetry, including the "Somthing went wrong" spelling, since wording is a separate matter. An empty server message still needs a readable text, so the new alert falls back to "No Data found", which I expect to match what toast does. For example, success with data [] and an empty message gives that text together with Retry.

I build the alert in its own function and don't add a button parameter to toast. The other steps of the flow use toast for plain results, and none of them should gain a second button. The new alert is non-cancelable, so the vendor answers with Retry or Cancel. Cancel changes nothing, and because both the spinner and Sign up repeat the offer, choosing it is never final.

One subtle case is two quick taps that stack two alerts. If the first Retry loads the list and the vendor has already chosen "B", a second Retry would replace the adapter and lose that choice. The Retry handler therefore calls getState only when category.adapter is still null and categoryLoading is false. A leftover alert then closes harmlessly, and a loaded list is never fetched again by this route.

VenIntroActivity and VenLoginActivity open this screen with a plain Intent, and nothing about that changes: no extra is needed and no public member is altered. The comments do need care. The header line says results appear in alerts from toast, which is no longer the whole story, and the description of getState has to say that failures now lead to the retry offer. The note on the spinner should mention what a tap does while it has no adapter.

A test should replace restService with a fake that fails first and succeeds second. It should check that the first reply shows the message with Retry, that Retry makes exactly one more getCategory call, and that the spinner then starts with "Select Category". It should also check that Sign up with no list offers the retry, that the placeholder still gives "Select Category", and that a tap during a pending load starts no second request. A last case should confirm that a stale Retry leaves a chosen category alone.

@@ -4,7 +4,8 @@
  * mobile number, and a full-screen OTP dialog sends the code back for checking. Once the code
  * passes, the account is posted, the returned auth token is saved locally and the vendor home
  * screen opens. Each callback checks isVisible before touching the screen, and all requests share
- * one progress dialog. Results appear in blocking alerts from toast.
+ * one progress dialog. Results appear in blocking alerts from toast, except that a failed category
+ * load gets an alert with a retry, because sign-up can't go on without a category.
  */
 package com.calvivan.bvcindia.vendor.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -78,9 +80,15 @@
     internal lateinit var confirmpassword: EditTextPassword
     /**
      * Has no adapter until getState succeeds; its first entry is then the "Select Category"
-     * placeholder, which the signup check rejects.
+     * placeholder, which the signup check rejects. While it has no adapter, a tap on it leads to
+     * categoryMissing.
      */
     internal lateinit var category: Spinner
+    /**
+     * True from the start of a category request until its reply or failure is handled, so that a
+     * tap in between does not start a second one.
+     */
+    private var categoryLoading = false
     internal lateinit var signup: Button
     internal lateinit var referral: EditText
     internal lateinit var ll_login: LinearLayout
@@ -145,16 +153,32 @@
         // Goes through onBackPressed, so the close icon also ends on SuperIntroActivity.
         close?.setOnClickListener { onBackPressed() }
 
+        // Without a list the spinner has nothing to open, so the touch is consumed here and its
+        // release leads to the reload. Once a list is in place the spinner gets every touch.
+        category.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (category.adapter != null) {
+                    return false
+                }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    categoryMissing()
+                }
+                return true
+            }
+        })
+
         // The network check comes first, then the fields in a fixed order, and only the first
         // failure is reported. For example, with the placeholder still selected the user sees
         // "Select Category" even if every text field is empty. Only when every check passes is an
         // OTP requested.
         signup.setOnClickListener {
             if (NetworkUtil().isNetworkAvailable(applicationContext)) {
-                // selectedItem is null when the category list never loaded, and that case gets the
-                // same prompt.
-                if (category.selectedItem == null ||
-                    category.selectedItem.toString().equals("Select Category", ignoreCase = true)
+                // selectedItem is null when the category list never loaded. Asking for a selection
+                // would be a dead end then, so that case offers to load the list again.
+                if (category.selectedItem == null) {
+                    categoryMissing()
+                } else if (category.selectedItem.toString()
+                        .equals("Select Category", ignoreCase = true)
                 ) {
                     toast("Select Category")
                 } else if (username.text.toString().trim().isEmpty()) {
@@ -589,17 +613,20 @@
 
     /**
      * Fetches the category names and fills the spinner. The list keeps server order behind a
-     * placeholder: data ["A","B"] gives ["Select Category","A","B"]. A non-success status, or a
-     * missing or empty array, shows the message and leaves the spinner without an adapter.
+     * placeholder: data ["A","B"] gives ["Select Category","A","B"]. A non-success status, a
+     * missing or empty array, or a failed request leaves the spinner without an adapter and shows
+     * the message through offerCategoryRetry, which can call this function again.
      */
     private fun getState() {
         try {
+            categoryLoading = true
             setDialog(true)
             val call = restService.getCategory()
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if(isVisible == true){
                         setDialog(false)
+                        categoryLoading = false
                         try {
                             if (response.body() != null) {
                                 val body = response.body().toString()
@@ -632,22 +659,22 @@
                                                 category.adapter = dataAdapter
                                             }
                                         } else {
-                                            toast(message)
+                                            offerCategoryRetry(message)
                                         }
 
                                     } else {
-                                        toast(message)
+                                        offerCategoryRetry(message)
                                     }
 
                                 } else {
-                                    toast(message)
+                                    offerCategoryRetry(message)
                                 }
                             } else {
-                                toast("Somthing went wrong")
+                                offerCategoryRetry("Somthing went wrong")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            toast(e.message!!)
+                            offerCategoryRetry(e.message!!)
                         }
                     }
 
@@ -657,7 +684,8 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if(isVisible == true){
                         setDialog(false)
-                        toast(t.message ?: "Something went wrong")
+                        categoryLoading = false
+                        offerCategoryRetry(t.message ?: "Something went wrong")
                     }
                 }
             })
@@ -665,10 +693,46 @@
             e.printStackTrace()
             if(isVisible == true){
                 setDialog(false)
-                toast(e.message ?: "Something went wrong")
-            }
-
-        }
+                categoryLoading = false
+                offerCategoryRetry(e.message ?: "Something went wrong")
+            }
+
+        }
+
+    }
+
+    /**
+     * Called when the user needs the category list but there is none, from the empty spinner or the
+     * signup button. A request that is still running only gets its progress dialog shown again;
+     * otherwise the user is offered another load.
+     */
+    private fun categoryMissing() {
+        if (categoryLoading) {
+            setDialog(true)
+        } else {
+            offerCategoryRetry("Categories could not be loaded")
+        }
+    }
+
+    /**
+     * Shows why there is no category list, in a non-cancelable alert. "Retry" loads the list again
+     * and "Cancel" only closes the alert. An empty message becomes "No Data found".
+     */
+    private fun offerCategoryRetry(mes: String) {
+
+        val mess = if (mes.isEmpty()) "No Data found" else mes
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(mess).setCancelable(false)
+            .setPositiveButton("Retry") { dialog, id ->
+                // Two quick taps can stack two of these alerts. The one left over must not start a
+                // second request or replace a list the user has already chosen from.
+                if (category.adapter == null && !categoryLoading) {
+                    getState()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, id -> }
+        val alert = builder.create()
+        alert.show()
 
     }
 
